The transform manager options let an app cap how far a reader can zoom in, through maxScaleFactor, but give no way to state how far the reader may zoom out. An app that wants to stop the page from shrinking to an unreadable size cannot express that in these settings.

Add an optional minScaleFactor that can be set in code and survives serialize and parse. Reject values that make no sense, including a minimum above the maximum, with an IOException when they come from JSON. Options that do not set it must behave and serialize exactly as today.

ReaderViewTransformManagerOptions describes the limits for scaling and translating the reader view, and it has only one scale limit, maxScaleFactor. Its KDoc calls that the maximum scale factor allowed. Nothing in the constructor, in serialize or in parse describes the other end of the range, so an app can cap zooming in but cannot even state a limit for zooming out.

The gap also shows in JSON. If an object with "minScaleFactor": 0.5 and "maxScaleFactor": 4.0 goes into parse today, the result has maxScaleFactor 4.0 and the 0.5 is dropped without any sign, because parse never asks the node for that field. After the change the same object gives options with both values, and serialize writes both numbers back.

The natural shape is a nullable Double that mirrors maxScaleFactor, with null as the default. I considered a single range property that holds both ends, but maxScaleFactor already exists as a constructor parameter and as a JSON field, so a range would either duplicate it or break whoever sets it. A separate minScaleFactor keeps the existing name and meaning intact.

Its position in the constructor matters. Placing it beside maxScaleFactor would read better, but it would shift removeTransformAnimationDurationMs and removeTransformOnNavigation for anyone who passes arguments by position or destructures the data class. I therefore put it last, after removeTransformOnNavigation. ReaderViewOptions builds the default with an empty argument list, and that call keeps compiling and gets null for the new property.

serialize needs a decision about null. The existing code writes an explicit null when maxScaleFactor is not set, and following that pattern would add a new field to the output of every app, including those that never use the option. The serialized form may be stored or read by code that does not expect the field. I prefer to write minScaleFactor only when it has a value, so the output for existing options stays the same. The class comment should record this difference. Nothing is lost on the way back, because parse treats an absent field as null.

A minimum also brings constraints that a lone maximum does not have. Zero or a negative number is not a usable scale, NaN and infinity are not either, and a minimum of 3.0 with a maximum of 2.0 leaves no permitted scale at all. Catching this where the options are created is far easier to understand than odd zoom behaviour later. Equal values, such as 1.0 and 1.0, stay legal, because they describe a fixed scale.

I only want these rules to apply when a minimum is given. Today the constructor accepts any maxScaleFactor, even a negative one, and tightening that would break code that works now. With the check returning early for a null minimum, ReaderViewTransformManagerOptions(maxScaleFactor = -1.0) is still accepted, while minScaleFactor = 3.0 with maxScaleFactor = 2.0 throws an IllegalArgumentException. If there is a minimum but no maximum, only the minimum itself is checked.

The exception type differs between the two entry points. For a constructor call, IllegalArgumentException is the usual Kotlin answer to a bad argument. parse, however, declares IOException, and its callers probably handle only that for bad input. If parse relied on the constructor check alone, malformed JSON would surface as an unchecked exception. So one private helper returns the problem as text or null, the init block turns it into IllegalArgumentException, and parse runs it first and throws IOException. That keeps the rule and its wording in one place.

parse should also be strict about the type of the new field. maxScaleFactor goes through asDouble(), which coerces: a string such as "wide" becomes 0.0. I leave that alone, since changing it would alter results for existing input. For the new field there is no such history, so a non-numeric value fails with an IOException that shows the actual node. The coercion of the maximum does have one consequence here: a minimum of 0.5 next to a maximum of "wide" is compared with 0.0 and rejected, which seems the right outcome.

One input changes its result. JSON that already contains a minScaleFactor field is ignored in that respect today, and in future it is read and can be rejected. This is the purpose of the option, and an object without the field, or with a JSON null there, parses as before.

Whether the minimum takes effect on screen depends on the code that consumes these options. That code probably reads the serialized fields by name, and it still has to be checked that it honours this one. This class can only carry the setting faithfully and refuse contradictory values, so the KDoc should say that null leaves the lower bound unspecified and not promise more.

Tests should pin down a round trip with 0.5 and 4.0, and check that default options serialize without any minScaleFactor field. They should cover absent and null input, both giving null, and equal limits being accepted. For failures, they should confirm that a zero minimum, a minimum above the maximum and a string value each raise IOException from parse, and that the first two raise IllegalArgumentException from the constructor. One further case should keep a negative maximum without a minimum legal.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable transform manager settings. serialize and parse map each property to a JSON field of
- * the same name.
+ * the same name. All fields are always written, except minScaleFactor, which is left out when it is
+ * null.
  */
 public data class ReaderViewTransformManagerOptions(
     /**
@@ -22,6 +23,10 @@
      *
      * @property maxScaleFactor The maximum scale factor allowed when scaling or translating the reader view.
      *
+     * @property minScaleFactor The minimum scale factor allowed when scaling or translating the reader view.
+     * Must be a finite number greater than 0 and, if [maxScaleFactor] is set, not greater than it.
+     * Defaults to `null`, which leaves the lower bound unspecified.
+     *
      * @property removeTransformAnimationDurationMs The duration (in milliseconds) for the animation when the active transform is removed.
      * Defaults to 300.
      *
@@ -33,7 +38,16 @@
     public val maxScaleFactor: Double? = null,
     public val removeTransformAnimationDurationMs: Int = 300,
     public val removeTransformOnNavigation: Boolean = true,
+    // Last, so that positional arguments for the properties above keep their meaning.
+    public val minScaleFactor: Double? = null,
 ) {
+    init {
+        val scaleFactorError = findScaleFactorError(minScaleFactor, maxScaleFactor)
+        if (scaleFactorError != null) {
+            throw IllegalArgumentException(scaleFactorError)
+        }
+    }
+
     /**
      * Writes only the fields, not the enclosing braces. The caller must start an object on
      * [generator] before this call and end it afterwards.
@@ -66,6 +80,12 @@
         } else {
             generator.writeNullField("maxScaleFactor")
         }
+        // Left out when null, so the output of options without a minimum has no extra field. parse
+        // reads an absent field back as null.
+        if (this.minScaleFactor != null) {
+            generator.writeFieldName("minScaleFactor")
+            generator.writeNumber(minScaleFactor)
+        }
         // Always written, so parsing this output never falls back to the 300 default.
         generator.writeFieldName("removeTransformAnimationDurationMs")
         generator.writeNumber(removeTransformAnimationDurationMs)
@@ -74,6 +94,25 @@
     }
 
     public companion object {
+        /**
+         * Returns a description of what is wrong with the scale factors, or null if they are valid.
+         * Without a minimum there is nothing to check, so any maximum is accepted then.
+         */
+        private fun findScaleFactorError(minScaleFactor: Double?, maxScaleFactor: Double?): String? {
+            if (minScaleFactor == null) return null
+            if (!minScaleFactor.isFinite() || minScaleFactor <= 0.0) {
+                return "minScaleFactor must be a finite number greater than 0. Actual: $minScaleFactor"
+            }
+            if (maxScaleFactor != null && minScaleFactor > maxScaleFactor) {
+                return "minScaleFactor must not be greater than maxScaleFactor. Actual: $minScaleFactor > $maxScaleFactor"
+            }
+            return null
+        }
+
+        /**
+         * Reads the fields written by [serialize]. An invalid minScaleFactor fails with IOException,
+         * not with the IllegalArgumentException that the constructor throws.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): ReaderViewTransformManagerOptions {
             val maxPanOffsetHorizontalNode = node.get("maxPanOffsetHorizontal")
@@ -90,6 +129,14 @@
             }
             val maxScaleFactorNode = node.get("maxScaleFactor")
             val maxScaleFactor = if (maxScaleFactorNode == null || maxScaleFactorNode.isNull) null else maxScaleFactorNode.asDouble()
+            val minScaleFactorNode = node.get("minScaleFactor")
+            // Unlike maxScaleFactor, a value that is not a number is rejected instead of coerced.
+            val minScaleFactor = if (minScaleFactorNode == null || minScaleFactorNode.isNull) null else {
+                if (!minScaleFactorNode.isNumber) throw IOException("JsonParser: Expected a number when parsing minScaleFactor. Actual: $minScaleFactorNode")
+                minScaleFactorNode.asDouble()
+            }
+            val scaleFactorError = findScaleFactorError(minScaleFactor, maxScaleFactor)
+            if (scaleFactorError != null) throw IOException("JsonParser: $scaleFactorError")
             val removeTransformAnimationDurationMsNode = node.get("removeTransformAnimationDurationMs")
             // Only an absent field takes the default of 300. A present JSON null reaches asInt()
             // and becomes 0. Likewise, asBoolean() below turns a null into false, not true.
@@ -100,6 +147,7 @@
                 maxPanOffsetHorizontal = maxPanOffsetHorizontal,
                 maxPanOffsetVertical = maxPanOffsetVertical,
                 maxScaleFactor = maxScaleFactor,
+                minScaleFactor = minScaleFactor,
                 removeTransformAnimationDurationMs = removeTransformAnimationDurationMs,
                 removeTransformOnNavigation = removeTransformOnNavigation,
             )
